BaseMapView can show the user's position, but the map itself never moves to it. When the position changes, the marker can leave the visible area, and the user has to search for it. Please add an opt-in boolean property named followLocation, off by default. While it is on, each new location should also become the map centre, with the zoom level unchanged. Turning it on should centre the map at once if a location is already known, and returning to the screen should centre it again. A drag by the user should switch following off, but a tap should not. Screens that never set it must behave as they do now.

Today resetLonLat ends by building a MyLocationData from the converted location and passing it to mMap.map.setMyLocationData. That call updates the my-location data and nothing else; no line there moves the camera. If the map shows one district and the new location is in another, the location data is correct, but the user still looks at the old district. The need comes from this gap: the base view has the converted point in its hands, and then drops it when the posted block ends.

The point matters because it is already in the map's own coordinates. A subclass or a screen that wanted to centre the map itself would have only the raw longitude and latitude it passed in, and would have to repeat the conversion or centre the map slightly off the marker. Keeping the converted point in mLastLocation and moving the camera from this class avoids both problems, since the marker and the centre then come from the same LatLng.

I considered a third parameter on resetLonLat that asks for centring. It would answer the question only for one call, it would not help when a screen wants to return to the last known location, and even with a default value it would change the method's JVM signature for any Java caller. A property fits better, because following is a state that lasts across several locations. It is false by default, and when it is false the new branch after setMyLocationData is not taken, so existing screens get the same camera behaviour as before.

The place of the declaration needs care. AirDetailMap and AirMapView both extend BaseMapView and override onInit, which runs during construction, and a subclass may well want to switch following on there. If followLocation were declared below the init block, its initializer would run after onInit and reset the value to false. All the new fields therefore stand above init. Setting the property that early is also safe for the camera, because mLastLocation is still null and moveToLastLocation then does nothing.

As an example, suppose the map is centred on some other city and resetLonLat receives longitude 116.40 and latitude 39.90. Under the present lines, the location data moves to the converted point and the centre stays where it was. Under the new lines with followLocation true, the same converted point is stored, and animateMapStatus moves the centre to it. I use MapStatusUpdateFactory.newLatLng because it takes only a point, so the zoom level the user has chosen is kept. The flag is read inside the posted block, so a screen that calls resetLonLat and then sets followLocation to true straight away is still centred once the block runs.

Following without a way out would be unpleasant, because every new location would pull the map away from whatever the user had just dragged it to. A drag therefore has to end it. The map offers its own listeners for gestures, but they are probably single slots, as the click listener is, and a subclass that sets one in onInit could silently replace mine or lose its own. Overriding dispatchTouchEvent in the frame takes no such slot. The override only observes the event and always returns the result of super.dispatchTouchEvent, so the map still receives every touch as before.

A tap often includes a few pixels of movement, so not every ACTION_MOVE can count as a drag. I compare the distance from the ACTION_DOWN position with the platform's scaled touch slop, using squared values to avoid a square root. Take a device where that slop is 24 pixels and a finger that goes down at (100, 200). A move to (110, 205) gives 100 plus 25, which is 125 and below 576, so following continues. A move to (160, 200) gives 3600, which is above 576, so followLocation becomes false. A pinch whose first finger travels that far also ends following, which I accept because the user is then handling the map directly.

The lifecycle needs one small addition. A location can arrive while the view is paused, and a camera animation started on a paused map probably does not play. After mMap.onResume, I therefore centre on the last location again if following is on. If the user dragged the map before leaving the screen, the flag is already false, and the dragged position is left alone on return.

Two limits are acceptable to me. If a subclass disables scrolling on its map, a drag still switches following off although the map did not move; such a screen can set the property again. The property is also meant to be set on the UI thread, like any other view state, and mLastLocation is written only inside the posted block, so both are used on the same thread and need no locking.

A test should pin down that, with the default value, a new location updates the location data and leaves the centre alone. With followLocation true, the centre should equal the converted point and the zoom should be unchanged. Further cases are setting the property before any location exists, setting it after one, a move within the slop, a move beyond it, and a resume after a location that arrived during a pause. The case of a subclass setting the property in onInit deserves its own check, because a later reordering of the fields would break it without any compile error.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapPoi
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -22,6 +25,24 @@
     BaseLifecycleObserver {
     private var onMapClick: ((LatLng) -> Unit)? = null
     private var mPoiClick: ((MapPoi) -> Unit)? = null
+
+    // The last location shown, already in the map's own coordinates.
+    private var mLastLocation: LatLng? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // While true, each new location also becomes the map centre. Setting it to true centres the
+    // map at once if a location is known; a drag by the user sets it back to false.
+    // It is declared above init, so a subclass may already set it in onInit.
+    var followLocation = false
+        set(value) {
+            field = value
+            if (value) {
+                moveToLastLocation()
+            }
+        }
+
     var mMap: TextureMapView
 
     init {
@@ -38,6 +59,10 @@
     override fun onLifecycleResume() {
         super<BaseLifecycleObserver>.onLifecycleResume()
         mMap.onResume()
+        // A location may have arrived while the map was paused.
+        if (followLocation) {
+            moveToLastLocation()
+        }
     }
 
     override fun onLifecycleDestroy() {
@@ -61,6 +86,8 @@
         })
     }
 
+    // Shows the given position as the my-location data, and centres the map on it if
+    // followLocation is true.
     fun resetLonLat(longitude: Double, latitude: Double) {
         // The update is posted to the view's queue, so it runs on the UI thread after the current
         // pass.
@@ -77,10 +104,40 @@
                 .latitude(location.latitude)
                 .build()
             mMap.map.setMyLocationData(locationData)
+            mLastLocation = location
+            if (followLocation) {
+                moveToLastLocation()
+            }
         }
     }
 
 
+
+    private fun moveToLastLocation() {
+        // newLatLng changes only the centre, so the zoom level is kept.
+        mLastLocation?.let {
+            mMap.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(it))
+        }
+    }
+
+    // Only observes the touches; the map still receives all of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - mDownX
+                val dy = ev.y - mDownY
+                // Movement within the touch slop still counts as a tap.
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    followLocation = false
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     fun setOnMapClickListener(click:((LatLng) -> Unit)?){
         onMapClick = click
